The color row under product cards draws one swatch for every color name it is given. A product with many colors gets a long strip of overlapping circles that wraps or crowds the card. The count text above the row already says how many colors exist, so every swatch is not needed. The row should show only the first few swatches, five unless a screen asks for another number, and then a short "+N" marker for the rest. The count text should still report the full number. Screens should be able to change the cap or turn it off and have the current row redraw.

Right now setColors does three things. It sets the count text through getQuantityString on R.plurals.no_colors, using colorList.size() both to pick the plural form and as the format argument. It then clears the ChipGroup and loops over every entry of colorList. For each entry it adds one CircularColorWithTextView, either with a code from a matching ColorWithCode or with the bare name through setOnlyColor. Nothing limits that loop, so the number of swatches always equals the size of the list.

That is the gap. The row is meant to be a compact preview: chipGroup.setChipSpacing(-20) deliberately stacks the circles on top of each other. That look holds for three or four colors. It falls apart when a product has a dozen, because every one of them becomes a view in the group. The count text already carries the exact number, so the swatches only need to hint at the palette.

I want a cap on how many swatches are drawn, with the remainder folded into a single "+N" text after the last swatch. The count text must keep using the full colorList.size(). Otherwise the label would contradict the marker.

I'll add a public constant DEFAULT_MAX_VISIBLE_COLORS of 5 and an int field maxVisibleColors that starts at it. The rule is simple. If maxVisibleColors is greater than zero and the list is longer than it, the loop stops after maxVisibleColors entries and hiddenCount is total minus that. Otherwise every color is drawn and hiddenCount is zero. A value of zero or less therefore means "show everything", which gives screens a way to get today's unlimited row back.

I considered drawing max − 1 swatches plus the marker, so the total number of children equals the cap. That makes the number harder to explain ("at most five swatches" would really mean four plus a label). Showing exactly maxVisibleColors swatches plus the marker is easier to reason about and to test.

A screen should be able to change the cap after the row is filled, so the view keeps the last lists passed to setColors in lastColorList and lastColorCodeList. setMaxVisibleColors stores the new value and, if a list has been seen, calls setColors again with the stored lists. setColors already clears the group first, so a second call replaces the row rather than appending to it. The stored references are the caller's own ArrayLists. A redraw therefore reflects their current contents, which is what the caller would expect. A getter is there for symmetry and for tests.

The loop changes from a for-each into an indexed loop up to visibleCount, with color = colorList.get(i). The body stays as it is. The code-list lookup, the hasColorCode test, and the choice between applyBackground and setOnlyColor are untouched, so every swatch that is still drawn looks exactly as it does today.

The marker is a MaterialTextView, already imported, created with the ChipGroup's context. Its text is "+" followed by hiddenCount, and it is centered vertically with Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. It is added after the swatches and before the spacing call, so it is last in the group.

One detail matters with negative spacing. The group places each child 20 pixels into the previous one, so a bare text view would be drawn partly under the last circle. I'll pull the 20 into a private SWATCH_OVERLAP_PX constant. setChipSpacing uses its negation, which is still −20. The marker gets the same value as start padding, so the text begins right where the overlap ends. The spacing comment needs rewording to mention the constant and the marker, and the header comment at the top of the class should describe the cap.

Here is an example with eight names and no code list, which is how SearchPreviewFragment calls it. Today the count text is formatted with 8 and eight swatches are added. With the new lines the count text is still formatted with 8, five swatches are added for the first five names, and a sixth child reads "+3". With three names nothing changes: 3 is not greater than 5, visibleCount is 3, hiddenCount is 0, and no marker is added. With setMaxVisibleColors(0) followed by the same eight names, all eight swatches appear and there is no marker, matching current behavior.

Edge cases. An empty list gives visibleCount 0 and hiddenCount 0, so the group is just cleared and the count text uses the zero form, as before. A cap of exactly the list size draws every color with no marker, because the comparison is strictly greater-than. A cap of 1 with four colors draws one swatch and "+3". Calling setMaxVisibleColors before any setColors only stores the value, because lastColorList is still null. The public fields binding and INDEX and the setColors signature stay as they are, so the binding classes that look the view up and the fragment that calls setColors(colorNames, null) still compile. The only change those callers see is the cap on long lists.

A test should check several things. The ChipGroup child count should be min(size, cap) plus one when the list exceeds the cap, and the last child's text should be "+" plus the remainder. The count text should still use the full size. A cap of zero or below should show every color. And calling setMaxVisibleColors after setColors should rebuild the row rather than add to it.

@@ -2,12 +2,14 @@
  * Shows a count of colors and a row of CircularColorWithTextView swatches in a ChipGroup, inflated
  * from view_colors_list. Each setColors call rebuilds the row. For every color name it looks for a
  * matching entry in the optional code list and gives the swatch either that entry's code or just
- * the name.
+ * the name. At most maxVisibleColors swatches are drawn (five by default); any further colors are
+ * summarised by a trailing "+N" label while the count text still covers every color.
  */
 package com.obvevel.commerce.view.selection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
     @Nullable
     public ViewColorsListBinding binding;
     public static final int INDEX = 0;
+    // Swatches beyond this count are folded into a single "+N" label.
+    public static final int DEFAULT_MAX_VISIBLE_COLORS = 5;
+    // Neighbouring children of the row overlap by this many pixels.
+    private static final int SWATCH_OVERLAP_PX = 20;
+
+    private int maxVisibleColors = DEFAULT_MAX_VISIBLE_COLORS;
+    @Nullable
+    private ArrayList<String> lastColorList;
+    @Nullable
+    private ArrayList<ColorWithCode> lastColorCodeList;
 
     public CircularColorsListView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,7 +67,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Caps how many swatches are drawn; the remaining colors are summarised by a "+N" label. A
+     * value of zero or less shows every color. The current row, if any, is rebuilt with the new cap.
+     */
+    public final void setMaxVisibleColors(int maxVisibleColors) {
+        this.maxVisibleColors = maxVisibleColors;
+        if (this.lastColorList != null) {
+            setColors(this.lastColorList, this.lastColorCodeList);
+        }
+    }
+
+    public final int getMaxVisibleColors() {
+        return this.maxVisibleColors;
+    }
+
     public final void setColors(@NotNull ArrayList<String> colorList, @Nullable ArrayList<ColorWithCode> colorCodeList) {
+        // Kept so a later change of the cap can rebuild the same row.
+        this.lastColorList = colorList;
+        this.lastColorCodeList = colorCodeList;
+
+        int total = colorList.size();
+        int visibleCount = (this.maxVisibleColors > 0 && total > this.maxVisibleColors) ? this.maxVisibleColors : total;
+        int hiddenCount = total - visibleCount;
+
         // The list size picks the plural form of no_colors and is also its format argument, so
         // three colors choose the form the locale uses for 3 and insert 3 into it.
         String stringValue = this.getResources().getQuantityString(R.plurals.no_colors, colorList.size(), new Object[]{colorList.size()});
@@ -64,8 +99,9 @@
         // to it.
         getBinding().chipGroup.removeAllViews();
 
-        // create view and add to group
-        for (String color : colorList) {
+        // create view and add to group, stopping at the cap
+        for (int i = 0; i < visibleCount; i++) {
+            String color = colorList.get(i);
             ColorWithCode matchedColor = null;
             // With a null code list every color falls through to setOnlyColor.
             if (colorCodeList != null) {
@@ -95,9 +131,23 @@
             getBinding().chipGroup.addView(view);
         }
 
-        // Negative spacing, set after the swatches are added, makes neighbouring swatches overlap
-        // by 20 pixels.
-        getBinding().chipGroup.setChipSpacing(-20);
+        // The count text above still reports every color; the label only names those not drawn.
+        if (hiddenCount > 0) {
+            getBinding().chipGroup.addView(createOverflowView(hiddenCount));
+        }
+
+        // Negative spacing, set after the swatches and the "+N" label are added, makes neighbouring
+        // children overlap by SWATCH_OVERLAP_PX pixels.
+        getBinding().chipGroup.setChipSpacing(-SWATCH_OVERLAP_PX);
+    }
+
+    // The start padding matches the overlap so the "+N" text is not drawn under the last swatch.
+    private View createOverflowView(int hiddenCount) {
+        MaterialTextView overflow = new MaterialTextView(getBinding().chipGroup.getContext());
+        overflow.setText("+".concat(String.valueOf(hiddenCount)));
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        overflow.setPadding(SWATCH_OVERLAP_PX, 0, 0, 0);
+        return overflow;
     }
 
     private ViewColorsListBinding getBinding() {
